The side drawer gives no hint of where the user is. When it opens over the TV, music, personalize or information screen, every row looks the same. The user cannot tell which screen is current, and tapping that row only closes the drawer, which can look like the tap was ignored.

The row for the screen on display should stand out when the menu opens: a bolder, brighter label, and the row in its selected state so layout selectors can react. It should use exactly the same "already showing" rule as the tap handling, so the marking and the close-only behaviour always agree.

Today the fragment tags four rows with a class name: the TV row with ShowsActivity, the music row with DeezerActivity, the personalize row with PersonalizeActivity and the information row with InformationActivity. onClick reads these tags. If a tapped row's tag is a String and equals the host activity's class name through contentEquals, the fragment only calls closeDrawer on the BaseActivity host and starts nothing. So the fragment already knows which row is the current screen, but it uses that knowledge only after a tap. Nothing shows it when the menu is drawn.

That is the gap. The behaviour of one row differs from the rest, but all rows look alike. A user on the TV screen who taps the TV row sees the drawer close and nothing new open. With no visual cue, that reads as a dead tap. The usual fix in a navigation drawer is to mark the current entry, and the data to do that is already attached to the rows.

I want a single source for the rule "this row is the screen already showing". I plan to move the condition from onClick into a small private method, isCurrentScreen. It takes a view and returns true when its tag is a String that contentEquals the host activity's full class name. onClick then calls this method in its if. Marking the rows in onCreateView calls the same method. If the rule ever changes, for example to accept subclasses, the close-only behaviour and the highlight change together. They can never disagree and highlight one row while a different one closes silently.

I keep the expression inside the method exactly as it is now. That means the same instanceof String check, the same getActivity().getClass().getName(), and the same contentEquals against the cast tag. I add no null guard on getActivity. In onClick that would turn an exception into a fall-through to the switch, which would start activities from a detached fragment. That is a behaviour change the task does not ask for. In onCreateView the activity is attached, since the same method already passes getActivity() to the TeleCircle constructor.

The marking goes in a second private method, markIfCurrentScreen, which takes a row and its label. It computes isCurrentScreen for the row and passes the result to row.setSelected. On a LinearLayout, setSelected reaches its children too, so any state-list drawable or colour in the row layout can respond without more code here. For the current row, I also set the label to the light font in bold and the colour to R.color.white. Both resources are already in use by this fragment. BaseApplication.FontTelenorLight is the label font, and R.color.white is what showNotification uses for the "on" label. The bold style needs android.graphics.Typeface for the Typeface.BOLD constant, so that import is added. With a font that has no bold face, TextView applies synthetic bolding, which is fine for a label.

Order matters in onCreateView. The labels get setTypeface(BaseApplication.FontTelenorLight) in a block of typeface calls. If I marked the rows before that block, it would reset the bold style. So the four markIfCurrentScreen calls go right after the last typeface call, info_icon.setTypeface(BaseApplication.FontAwesome), pairing each tagged row with its label: TV row with menu_item_tv_text, music with menu_item_music_text, personalize with menu_item_personalize_text, and information with menu_item_information_text.

I looked at alternatives the code suggests. One is to recolour every label, white for the current row and noti_off_color for the rest, the way showNotification colours the notification label. That would override whatever colour the layout gives the other rows today, changing how the whole menu looks rather than adding a mark. Touching only the current row leaves the others exactly as the layout draws them. Another option is to hide the arrow or icon of the current row. The information row has an icon, not an arrow, so hiding it would read differently from hiding an arrow. The label style plus the selected state is uniform across all four rows.

The game row and the notification row get no mark. They carry no tag, so isCurrentScreen returns false for them, just as onClick today always sends them to the switch. Under MainActivity the game row scrolls the pager in place and then closes the drawer, so it is not a "you are here" entry. Marking it would promise close-only behaviour that does not happen. The notification row is a toggle whose look showNotification already controls through the circle and the label colour. markIfCurrentScreen is never called for that row, so the two cannot conflict.

Two examples show the effect. With ShowsActivity as host, the TV row's tag is the full name of ShowsActivity, and getActivity().getClass().getName() returns the same string. Today nothing changes visually, and a tap on the TV row only closes the drawer. After the change, the TV row is selected and its label is bold white when the drawer opens, and the tap still only closes the drawer because onClick asks the same method. With MainActivity as host, no tag equals the MainActivity class name. Today and after the change, every row looks as the layout draws it, and the game row still scrolls the pager to center + 3.

The rule is still an exact class comparison. A subclass of ShowsActivity hosting the menu would not get the TV row marked, and tapping that row would still start ShowsActivity. That matches the present onClick, and the moved comment keeps saying so.

The fragment is created as a new MenuFragment added to the menu container by BaseActivity. Each host activity therefore probably gets its own fragment, and the host does not change during the fragment's life. Marking once in onCreateView is enough, with no need to re-evaluate on resume. If the view is rebuilt, onCreateView runs again and marks again from scratch. That mirrors how selected is re-read from SharedPrefManager there.

Several comments become stale and need fixing. The file header says onCreateView tags four rows and sends clicks to onClick; it should also mention marking the current row. The comment above setTag says onClick uses the tag, and now the marking uses it too. The comment in onClick explaining contentEquals moves to isCurrentScreen, where the comparison now lives, and onClick keeps the example about tapping the TV row.

A test should pin down three things. With ShowsActivity as host, only the TV row reports isSelected and its label has the white colour and a bold style. With MainActivity as host, none of the six rows is selected. Tapping the marked row calls closeDrawer and starts no activity, while tapping an unmarked tagged row starts its activity and then closes the drawer. A further check that the notification toggle still flips its label between menu_noti_on and menu_noti_off guards against the new code touching that row.

@@ -1,8 +1,9 @@
 /*
  * Builds the side drawer menu: six rows that open a screen, move the host's pager or flip a
  * notification preference, plus a close button. onCreateView inflates the layout, keeps the rows
- * and labels in fields, tags four rows with the class name of the screen they open and sends all
- * six row clicks to onClick. onClick first compares a row's tag with the host activity's class, so
+ * and labels in fields, tags four rows with the class name of the screen they open, marks the row
+ * of the screen already shown and sends all six row clicks to onClick. onClick first compares a
+ * row's tag with the host activity's class through the same check as the marking, so
  * choosing the screen already shown only closes the drawer. Other choices start an activity and
  * then close the drawer. The notification row alone keeps the drawer open; it shares the selected
  * flag with showNotification, which needs the circle and label fields to be set first.
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +113,10 @@
     menu_item_notification = (LinearLayout) root.findViewById(R.id.menu_item_notification);
     menu_item_information = (LinearLayout) root.findViewById(R.id.menu_item_information);
 
-    // Only these four rows carry a tag, and onClick uses it to spot the screen that is already
-    // showing. The game and notification rows have no tag, so a tap on them always reaches the
-    // switch.
+    // Only these four rows carry a tag, and isCurrentScreen uses it to spot the screen that is
+    // already showing, both to mark that row below and to make a tap on it only close the drawer.
+    // The game and notification rows have no tag, so they are never marked and a tap on them
+    // always reaches the switch.
     menu_item_suggest_tv.setTag(ShowsActivity.class.getName());
     menu_item_suggest_music.setTag(DeezerActivity.class.getName());
     menu_item_personalize.setTag(PersonalizeActivity.class.getName());
@@ -157,6 +160,12 @@
     perso_icon.setTypeface(BaseApplication.FontAwesome);
     info_icon.setTypeface(BaseApplication.FontAwesome);
 
+    // Marked after the label fonts are set, since setTypeface above would drop the bold style.
+    markIfCurrentScreen(menu_item_suggest_tv, menu_item_tv_text);
+    markIfCurrentScreen(menu_item_suggest_music, menu_item_music_text);
+    markIfCurrentScreen(menu_item_personalize, menu_item_personalize_text);
+    markIfCurrentScreen(menu_item_information, menu_item_information_text);
+
     // The size argument is a twentieth of BaseApplication.width, e.g. 54 for a width of 1080; the
     // genre passed is a single space.
     notification_circle =
@@ -184,11 +193,10 @@
 
   @Override
   public void onClick(View view) {
-    // contentEquals compares the full class name, so only that exact class counts, not a subclass.
+    // The row of the screen already shown, the one marked in onCreateView, only closes the drawer.
     // Example: tapping the TV row while ShowsActivity is the host only closes the drawer and
     // starts nothing.
-    if (view.getTag() instanceof String
-        && getActivity().getClass().getName().contentEquals((String) view.getTag())) {
+    if (isCurrentScreen(view)) {
       ((BaseActivity) getActivity()).closeDrawer();
     } else {
       // Every case except the notification row reaches the closeDrawer call after the switch.
@@ -239,6 +247,30 @@
   }
 
   /**
+   * Tells whether the row opens the screen that is already showing. contentEquals compares the
+   * full class name, so only that exact class counts, not a subclass. Rows without a String tag
+   * never count.
+   */
+  private boolean isCurrentScreen(View view) {
+    return view.getTag() instanceof String
+        && getActivity().getClass().getName().contentEquals((String) view.getTag());
+  }
+
+  /**
+   * Puts the row in its selected state when it is the screen already showing, which also reaches
+   * its children, and gives that row's label a bold, white look. Other rows keep the look the
+   * layout gives them.
+   */
+  private void markIfCurrentScreen(LinearLayout row, TextView label) {
+    boolean current = isCurrentScreen(row);
+    row.setSelected(current);
+    if (current) {
+      label.setTypeface(BaseApplication.FontTelenorLight, Typeface.BOLD);
+      label.setTextColor(getResources().getColor(R.color.white));
+    }
+  }
+
+  /**
    * The circle, the label text and its colour follow the toggle: the circle is filled while it is on.
    */
   private void showNotification() {
